The tap-to-viewer checks for saved posts prove less than they seem to. The image-link test ignores whether the page's WebViewClient consumes the tap, so it still passes if the WebView would also leave the post for the bare image. Only the second image is ever tapped, so opening the viewer at the first image is never checked, and its `"/N"` title from the start is never checked either. When a tap starts nothing, the tests fail with a NullPointerException rather than a clear message. These tests should show that each tap is handled, for both image positions.

The image path is exercised by `anImageLinkOpensTheViewerAtThatImage`. It looks up the `postContent` WebView of the page on show and hands a synthetic tap on IMAGE_2 to `shadowOf(content).getWebViewClient().shouldOverrideUrlLoading`. It then reads `getNextStartedActivity()` from the pager and checks the extras. The boolean returned by `shouldOverrideUrlLoading` is discarded. That boolean decides whether the WebView itself goes on to load the URL. If a regression made the client start the viewer but return false, the test would stay green, even though the post page would be replaced by the raw image. Offline, that image most likely cannot load.

The second gap is coverage of positions. The only tapped link is IMAGE_2, so the only viewer index ever asserted is 1. A client that always reported index 1, or one that found the tapped image by matching the last entry, would pass. The first image and viewer index 0 are never exercised. On the viewer side, only the start at "2/2" and the page back to "1/2" are checked. The mirror case, starting at "1/2" and paging forward to "2/2", is not.

A check for index 0 cannot simply copy the existing style. The present line is `intent.getIntExtra("index", 0)`. With a default of 0, an index-0 assertion passes when the extra is missing altogether. So the new index checks use -1 as the default, which no real position can be. I also switch the existing index-1 check to -1. That does not loosen it, because 1 still has to come back, and it keeps both tests consistent.

The third weakness is how failures read. `openFirst` and the image test both call `getNextStartedActivity()` and dereference the result straight away. `openFirst` calls `intent.getIntExtra`, and the image test calls `intent.getComponent().getClassName()`. If the tap started nothing, the failure is a NullPointerException inside the test. `openFirst` also never checks that the started activity is the pager at all. It only checks the index and then builds `PostViewPagerActivity` from whatever intent came back.

I considered leaving the image test as it stands and adding a second, fully written-out test for IMAGE_1. That would repeat the WebView lookup, the tap, the component check and the three extras checks that hold for any tapped image. Those facts do not depend on which image is tapped: size is 2, image_0 is IMAGE_1 and image_1 is IMAGE_2. So I move them into one private helper that taps a given URL on the shown page. The helper asserts the tap is consumed, checks the started intent and the full image list, and returns the intent. Each test then asserts only what differs: the index and the viewer titles.

For the started-activity part, I add a second small helper. It takes the activity that was tapped and the expected target class. It pops the next started intent, fails with "no activity started" if there is none, and fails with a message if the intent has no component. Then it compares the component's class name with the target. This replaces the inline component assertion in the image test and gives `openFirst` the pager check it lacks. It needs `android.app.Activity` as the parameter type. `shadowOf` on an Activity already resolves to the activity shadow that provides `getNextStartedActivity`, as the existing calls on `offline` and `pager` show.

To illustrate with the present lines: suppose the client returns false for IMAGE_2 but still starts the viewer with size 2, index 1 and both image extras. The existing test passes. With the new helper, the `assertTrue` on the return value fails with "image link not consumed". Second example: suppose a client that puts the extras correctly but always sets index to 1, and we tap IMAGE_1. No existing test notices, because nothing taps IMAGE_1. The new test reads `getIntExtra("index", -1)`, gets 1, and fails against the expected 0. If the extra were missing, it would read -1 and fail too, instead of passing by accident on a default of 0.

The new test for the first image builds `ImageViewerActivity` from the intent the tap started, as the existing test does. It expects "1/2" at the start, pages the `imageViewPager` to item 1, and expects "2/2". That is the mirror of the existing "2/2" then "1/2" sequence. Both rest on the title being position+1 "/" size, as the existing comment describes. The existing test keeps its viewer assertions unchanged.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so each helper call looks only at what the latest tap started. In both tests the tap in question is the only thing started on that activity after `openFirst`. The returned boolean of `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is what the WebView acts on even if the app overrides only the older String variant. Robolectric runs the framework's default bridging, so asserting on the request-based call covers both styles. The fixture stays as it is: the second anchor's `href` is IMAGE_2 while its img `src` is relative, and the image list is still expected to carry IMAGE_2 as image_1.

Callers of the package-visible helpers are unaffected. `emptyTable`, `stored` and `tap` keep their signatures and behaviour, and they are also used by the post-reading tests to clear the table, poll for stored posts and simulate link taps. The new helpers are private. `openFirst` still returns the built pager and still asserts index 0 for the first row. It only adds the check that the started activity is `PostViewPagerActivity`. That is probably what the offline list starts, since the pager is built from that very intent.

Some comments need mending. The inline comment about the viewer receiving image_0 to image_(size−1) moves into the helper, where those assertions now live. The comment about index moves beside each index check and now explains the -1 default. The class header gets one sentence saying that every tap is checked to start the expected activity, and that image-link taps must be consumed. Nothing in the header becomes false, but it should describe what the class now pins down.

In the end the class should pin down four things. Tapping either image link is consumed by the page. It opens the viewer with both images in document order. It starts the viewer at the tapped image's position. And when a tap starts nothing or the wrong activity, the failure says so.

@@ -2,14 +2,19 @@
  * Reads posts saved in PostsDatabase with no SiteServer started, through OfflinePosts,
  * PostViewPagerActivity and ImageViewerActivity. savePosts empties the table and inserts two
  * posts: the first holds two linked images, the second only a paragraph. openFirst taps the first
- * row of the offline list and builds the pager from the intent that tap started. The
+ * row of the offline list and builds the pager from the intent that tap started. Every tap is
+ * checked to start the expected activity, and a tap on an image link must be consumed by the
+ * page so the WebView stays on the post. The
  * package-visible helpers emptyTable, stored and tap are also used by PostReadingTest.
  */
 package com.melrafen.axadletimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -121,7 +126,7 @@
         // asynchronously.
         Waiting.until(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(offline).getNextStartedActivity();
+        Intent intent = started(offline, PostViewPagerActivity.class);
         // Tapping the first row passes index 0, so the pager opens at that post.
         assertEquals(0, intent.getIntExtra("index", -1));
         return Robolectric.buildActivity(PostViewPagerActivity.class, intent).setup().get();
@@ -137,6 +142,37 @@
 
     private static String title(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.postTitle)).getText().toString();
+    }
+
+    /**
+     * The intent of the next activity started from the given one, which must be target. Fails
+     * with a message when nothing was started or another activity was, instead of a
+     * NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reports a tap on the link to url in the page on show and returns the viewer intent it
+     * starts. The tap must be consumed, so the WebView stays on the post instead of loading the
+     * bare image.
+     */
+    private static Intent tapImage(PostViewPagerActivity pager, String url) {
+        WebView content = shown(pager).getView().findViewById(R.id.postContent);
+        assertTrue("image link not consumed",
+                shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, tap(url)));
+        Intent intent = started(pager, ImageViewerActivity.class);
+        // The viewer gets all images of the post as image_0 to image_(size−1), whichever image
+        // was tapped.
+        assertEquals(2, intent.getIntExtra("size", 0));
+        assertEquals(IMAGE_1, intent.getStringExtra("image_0"));
+        assertEquals(IMAGE_2, intent.getStringExtra("image_1"));
+        return intent;
     }
 
     @Test
@@ -156,17 +192,11 @@
     @Test
     public void anImageLinkOpensTheViewerAtThatImage() {
         PostViewPagerActivity pager = openFirst();
-        WebView content = shown(pager).getView().findViewById(R.id.postContent);
         // Reports a tap on the second image's link to the page's WebViewClient.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, tap(IMAGE_2));
-        Intent intent = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer gets all images of the post as image_0 to image_(size−1). index is the
-        // position of the tapped image, which is 1 for IMAGE_2.
-        assertEquals(2, intent.getIntExtra("size", 0));
-        assertEquals(1, intent.getIntExtra("index", 0));
-        assertEquals(IMAGE_1, intent.getStringExtra("image_0"));
-        assertEquals(IMAGE_2, intent.getStringExtra("image_1"));
+        Intent intent = tapImage(pager, IMAGE_2);
+        // index is the position of the tapped image, which is 1 for IMAGE_2. The default of -1
+        // makes a missing extra fail instead of reading as a position.
+        assertEquals(1, intent.getIntExtra("index", -1));
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         // The title is position+1 "/" size. Starting at index 1 of 2 gives "2/2", and paging to
@@ -175,4 +205,19 @@
         ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(0);
         assertEquals("1/2", viewer.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theFirstImageLinkOpensTheViewerAtTheStart() {
+        PostViewPagerActivity pager = openFirst();
+        Intent intent = tapImage(pager, IMAGE_1);
+        // IMAGE_1 is the first image, so index is 0. The default of -1 tells a missing extra
+        // apart from that position.
+        assertEquals(0, intent.getIntExtra("index", -1));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // Starting at index 0 of 2 gives "1/2", and paging to item 1 gives "2/2".
+        assertEquals("1/2", viewer.getSupportActionBar().getTitle());
+        ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(1);
+        assertEquals("2/2", viewer.getSupportActionBar().getTitle());
+    }
 }
